The recharge and VIP tips that ask for confirmation only tell the caller when the user agrees. Callers learn nothing when the user says no: taps the left button, backs out, or has the tip replaced by a newer one. They cannot restore a button, resume a flow or clean up pending state. Both confirmation entry points should accept an optional action that runs exactly once when a tip closes without being confirmed. It must not run when the tip is confirmed or never appears. Existing calls must behave exactly as they do today.

The two confirmation paths, `showRechargeForInsufficientAssetsDialog` and `showVIPRechargeForChooseZoneDialog`, both end up in `showSingleRechargeTipDialog`. That method shows a `CommonDialog` with two buttons. The right button runs the optional `beforeNavigateAction`, dismisses the dialog and then runs the navigation. The left button only dismisses. After the dialog is built, a dismiss listener clears the static `sRechargeTipDialog` slot, but only if the slot still holds that same dialog.

So the only outcome a caller can react to is confirmation. Every other way the tip can end is silent. That includes the left button, a back press or outside touch if the dialog allows them, and being replaced when another tip is shown, since `dismissCurrentRechargeTipDialogLocked` dismisses the old dialog first. Some callers probably disable a control or hold some pending choice while the tip is up, such as the zone chooser and the cloud allocation dialog fragment. Today they have no signal to undo that when the user declines. That is the gap.

What I want is an optional decline action on both public confirmation methods. It should run exactly once when the tip closes for any reason other than the confirm button. The existing two- and three-argument signatures stay and delegate with a null decline action, so every current call compiles and does what it does now. Callers passing a Kotlin trailing lambda to the three-argument form keep matching that form, because the new four-argument form needs a second `Runnable` after the first.

The natural place to detect a decline already exists: the dismiss listener. Every path that closes the dialog goes through `dismiss()`, and so through that listener. The left button, the confirm button, back or outside touch, and the replacement in `dismissCurrentRechargeTipDialogLocked` all do. The only thing the listener lacks is whether the close came from the confirm button. I therefore keep one small per-dialog flag, an `AtomicBoolean` named `settled`, created next to the dialog and captured by both the listener and the right-button callback.

I considered running the decline action inside `onClickLeft` instead. That only covers one of the decline paths. Back presses and replacement by a newer tip would still be silent, and the caller would get different behaviour depending on how the user left. Hooking into `dismissCurrentRechargeTipDialogLocked` alone has the mirror-image problem. The listener is the one place all closes meet, so the rule lives there.

The confirm button sets `settled` to true as its very first step, before `beforeNavigateAction` and before `dismiss()`. Setting it first means that however the dismiss listener ends up being scheduled, it always sees the dialog as confirmed. That also holds if some pre-navigation action were itself to close the dialog. The listener then calls `settled.getAndSet(true)` and runs the decline action only if the old value was false. The same atomic operation marks the dialog as resolved, so a second dismiss notification could never run the decline action twice.

The decline action runs after the `synchronized (RECHARGE_DIALOG_LOCK)` block in the listener, not inside it. The slot bookkeeping stays exactly as it is, identity check included. Caller code, which may well show another tip and take the same lock, then never runs while this helper holds it. Java monitors are reentrant on the same thread, so it would not deadlock either way. Still, keeping foreign code out of the critical section matches the field's documented rule that the lock guards reads and writes of the slot.

When `CommonDialog.showDialogLiveBefore` returns null, the method returns before any dialog exists. The existing comment says neither action runs. I extend that to say none of the actions run, the decline action included, because the user was never asked anything. The caller simply sees no callback, the same as today. This matches the task's wording that the action must not run when the tip never appears.

The replacement case deserves a concrete walk-through. Say tip A is on screen with decline action `rA`, and a caller shows tip B. Under the present code, `dismissCurrentRechargeTipDialogLocked` dismisses A and nulls the slot, and B then takes the slot. A's listener later finds the slot holding B, leaves it alone, and nothing else happens. Under the new code the slot handling is identical. But A's `settled` flag is still false, so its listener runs `rA` once after A has gone. B remains the only referenced tip. I add a line to the comment on `dismissCurrentRechargeTipDialogLocked` saying a tip closed there counts as declined, so the next reader does not mistake it for a silent cleanup.

A second example: the user confirms tip B, shown with `beforeNavigateAction` `p` and decline action `rB`. The right button sets `settled` to true, runs `p`, dismisses and navigates. The listener clears the slot because it still holds B, then finds `getAndSet` returning true and skips `rB`. Confirmation behaves exactly as today. If instead the user taps the left button, the present code just dismisses. The new code dismisses, the listener clears the slot, and `rB` runs once.

Nothing changes for the setting path. `showVIPRechargeForSettingDialog` never shows a dialog; it navigates straight away, so there is nothing to decline. The class header comment describes the confirmation flow, so it gains a sentence about the decline action. The new overloads get short Javadoc stating exactly when the action runs and when it does not, since that contract is the whole point of the feature. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

One edge I leave as it is: if the hosting activity is destroyed without the dialog being dismissed, Android does not call the dismiss listener. The decline action would not run then, just as the slot is not cleared today. I phrase the documentation as "when the tip is dismissed without being confirmed" so it promises no more than the listener delivers.

Tests should pin down several cases. A left-button close runs the decline action once and does not navigate. A confirm runs `beforeNavigateAction` and the navigation but never the decline action. Showing a second tip runs the first tip's decline action once and leaves the second in the slot. A null `safeActivity` runs nothing. A null decline action behaves exactly like the existing overloads. Negative or zero ids must still throw `IllegalArgumentException` before anything is shown, for both four-argument forms.

@@ -3,11 +3,14 @@
  * The confirmation paths share one static dialog slot guarded by a lock: showing a new tip
  * dismisses any earlier one, and each dialog's dismiss listener clears the slot only if it still
  * holds that dialog. Confirming runs an optional pre-navigation action, closes the dialog, then
- * navigates by id.
+ * navigates by id. A tip that is dismissed any other way (left button, back, or being replaced by
+ * a newer tip) runs an optional decline action once, after its slot has been released.
  */
 package com.norrivia.pyydn.user.helper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrivia.pyydn.arms.dialog.CommonDialog;
@@ -56,6 +59,19 @@
             Activity activity,
             int navigateId,
             Runnable beforeNavigateAction) {
+        showRechargeForInsufficientAssetsDialog(activity, navigateId, beforeNavigateAction, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus {@code declineAction}: it runs once when the tip is
+     * dismissed without the confirm button being pressed (left button, back, or replacement by a
+     * newer tip). It never runs after a confirmation, and never runs when no tip is shown.
+     */
+    public static void showRechargeForInsufficientAssetsDialog(
+            Activity activity,
+            int navigateId,
+            Runnable beforeNavigateAction,
+            Runnable declineAction) {
         // Ids below 1 are rejected before any dialog appears.
         if (navigateId < 1) {
             throw new IllegalArgumentException("navigateId is not found");
@@ -63,27 +79,45 @@
 
         showSingleRechargeTipDialog(activity, CommonUtils.getString(R.string.user_message_insufficient_assets_five_minutes),
                 beforeNavigateAction,
+                declineAction,
                 () -> NavigateHelper.navigate(navigateId));
     }
 
     public static void showVIPRechargeForChooseZoneDialog(Activity activity, int navigateId, Runnable beforeNavigateAction) {
+        showVIPRechargeForChooseZoneDialog(activity, navigateId, beforeNavigateAction, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus {@code declineAction}: it runs once when the tip is
+     * dismissed without the confirm button being pressed (left button, back, or replacement by a
+     * newer tip). It never runs after a confirmation, and never runs when no tip is shown.
+     */
+    public static void showVIPRechargeForChooseZoneDialog(Activity activity, int navigateId,
+                                                          Runnable beforeNavigateAction,
+                                                          Runnable declineAction) {
         if (navigateId < 1) {
             throw new IllegalArgumentException("navigateId is not found");
         }
         showSingleRechargeTipDialog(activity,
                 CommonUtils.getString(R.string.user_message_no_vip_recharge_reminder_for_choose_zone),
                 beforeNavigateAction,
+                declineAction,
                 () -> NavigateHelper.navigate(navigateId));
     }
 
     private static void showSingleRechargeTipDialog(Activity activity, String message,
                                                     Runnable beforeNavigateAction,
+                                                    Runnable declineAction,
                                                     Runnable navigateAction) {
         Activity safeActivity = CommonDialog.showDialogLiveBefore(activity);
-        // When showDialogLiveBefore returns null, no dialog is shown and neither action runs.
+        // When showDialogLiveBefore returns null, no dialog is shown and none of the actions run,
+        // not even the decline action, since the user was never asked.
         if (safeActivity == null) {
             return;
         }
+        // Becomes true once this tip's outcome is decided: by the confirm button, or by the
+        // dismiss listener treating the close as a decline. Whoever sets it first wins.
+        AtomicBoolean settled = new AtomicBoolean(false);
         synchronized (RECHARGE_DIALOG_LOCK) {
             // Dismissing the previous tip first keeps at most one tip dialog referenced at a time.
             dismissCurrentRechargeTipDialogLocked();
@@ -98,6 +132,9 @@
 
                         @Override
                         public void onClickRight(QMUIDialog dialog) {
+                            // Marked first so that the close which follows is never taken for a
+                            // decline.
+                            settled.set(true);
                             // The pre-navigation action runs while the dialog is still open; then
                             // the dialog closes, and only then does navigation start.
                             if (beforeNavigateAction != null) {
@@ -116,6 +153,11 @@
                         sRechargeTipDialog = null;
                     }
                 }
+                // Runs outside the lock so caller code never executes while the slot is held;
+                // getAndSet keeps it to a single run per dialog and skips confirmed tips.
+                if (declineAction != null && !settled.getAndSet(true)) {
+                    declineAction.run();
+                }
             });
         }
     }
@@ -123,7 +165,8 @@
     /** 调用时必须持有 {@link #RECHARGE_DIALOG_LOCK} */
     private static void dismissCurrentRechargeTipDialogLocked() {
         // The slot is cleared even when the dialog is no longer showing, so a stale reference is
-        // not kept.
+        // not kept. A tip dismissed here counts as declined: its decline action, if any, runs when
+        // its dismiss listener fires.
         if (sRechargeTipDialog != null) {
             if (sRechargeTipDialog.isShowing()) {
                 sRechargeTipDialog.dismiss();
